The in-order cursor of the linked binary tree is wasteful and fragile. Every step allocates a fresh one-node tree for each inner node it passes, so the "current subtree" pointer ends up on a throwaway copy rather than on a subtree of the tree, contrary to its own description. Listing all elements uses plain recursion, so a long degenerate branch can exhaust the call stack. Rework the in-order walk so that it allocates nothing per step, always points into the real tree, and lists the elements without recursion. The order, the `fi()`/`consulta()` behaviour and null skipping must stay as today.

Today the cursor keeps a stack of pending work. `posiciona()` pushes the whole tree, and `avanca()` pops entries until it meets one with no children. When it pops a node that has children, it pushes the right child, then a new `ArbreBinEnc` wrapping the node's value in a fresh `Node2Enc`, then the left child. The wrapper is childless, so it comes up later as a "leaf" and the loop stops on it.

The order this produces is correct, but the design is awkward in two ways. Every inner node costs a new tree and a new node each time the traversal crosses it. And when the current element belongs to an inner node, `aAux` holds that wrapper, not the subtree in the tree. The field's own comment says it points at the subtree holding the current element, which is only true for leaves.

`elements()` has a separate problem. It fills a list through the recursive `inOrdre`, which goes one call deeper per level. A tree that degenerates into a long left or right chain makes the recursion as deep as the tree has nodes. That is the one place in this class where the size of the tree turns into call-stack depth.

I will use the usual left-branch stack for the cursor. The stack always holds the subtrees on the pending left spine, with the next element on top. `posiciona()` pushes the root and then each left child in turn. `avanca()` pops the top, makes it the current subtree, and pushes the left spine of its right subtree. No node is ever created and no value is ever copied. Each stack entry is a real `ArbreBinEnc` from the tree, so `aAux` finally matches its description. The pushes happen in a small static helper, `apilaBrancaEsquerra`, that takes the stack as a parameter, so both the cursor and `elements()` can use it.

I could also keep the wrapper scheme and cache the wrappers, or mark visited nodes somehow. Both keep the odd "fake leaf" idea and add state. The spine stack is simpler and does only one pop per step, where the present loop may pop and push several times before it stops.

Observable behaviour has to stay exactly as it is, because `ArbreBinAVL` builds its key lookup on it: it calls `posiciona()` and then loops `while (!fi() && ...) avanca();`. The present `fi()` turns true as soon as the last element is popped, while `consulta()` still returns that element. The new scheme keeps this. The last element is also found by emptying the stack, so `fi()` becomes true on landing on it. `fi()` and its comment stay untouched, and the comment stays accurate. A call to `avanca()` once `fi()` is true still does nothing and leaves `aAux` on the last element, and `consulta()` still guards with `buit()` and a null check.

For the tree 4(2,6), the present code works like this. `posiciona()` pushes 4, then `avanca()` pops 4 and pushes 6, [4] and 2, pops 2 and stops. The stack is [6,[4]], so `fi()` is false and `consulta()` gives 2. The next step pops [4], a wrapper, and leaves [6]. The last step pops 6 and leaves the stack empty, so `fi()` is true and `consulta()` gives 6.

With the new lines, `posiciona()` pushes 4 and 2, and `avanca()` pops 2, whose right subtree is empty. That leaves [4] with 2 current. The next step pops 4 and pushes 6, leaving [6] with 4 current. The last step pops 6 and leaves the stack empty, so `fi()` is true with 6 current. The sequence of `consulta()` and `fi()` values is identical, and the only difference is that 4 comes from the real node. A single-node tree works the same in both: the first `avanca()` empties the stack, so `fi()` is true right away and `consulta()` gives the root.

The empty tree stays as it is. `posiciona()` still creates the stack before the `buit()` check, so `fi()` and `avanca()` find an empty stack. The helper also does nothing on an empty subtree, because it loops only while the subtree is not `buit()`. That relies on `fEsq()` and `fDret()` returning empty trees rather than null, which the present code already assumes when it calls `.buit()` on them.

The stack capacity stays at `nbElems()`. With the spine stack, the entries are at most the nodes on one root-to-leaf path, so the bound holds with room to spare. The present scheme never holds more than one entry per node either.

I will rewrite `elements()` with the same helper and a local stack. It pops a subtree, adds its value to the list unless it is null, then pushes the left spine of its right subtree. I do not use `posiciona()`/`avanca()` for this, because that would overwrite the cursor's `pila` and `aAux`. A caller halfway through a walk, or `ArbreBinAVL` in the middle of a lookup, would lose its place. The local stack keeps the two walks separate.

Null skipping stays with its comment. The cursor does return null values through `consulta()`, since it used to wrap them, and it still does that. The enumeration still leaves them out, so that small inconsistency stays as it is. Since the list is now local, the `llista` field and the recursive `inOrdre` go away. Both are private and used only by `elements()`. The field comment on `pila` is extended to say what the stack holds.

No imports change, since `Node2Enc` is still used by the constructor. A test should check the in-order output of `consulta()` over several shapes: a full tree, left-only and right-only chains, a single node and an empty tree. It should check that `fi()` becomes true exactly when the last element is current. It should check that `elements()` gives the same order with nulls skipped, and that calling `elements()` mid-walk does not move the cursor. A long degenerate chain of a few thousand nodes should enumerate without trouble.

@@ -16,10 +16,11 @@
 	 * Punter al subarbre que conté l'element actual.
 	 */
 	private ArbreBinEnc aAux;
-	/** Pila auxiliar iterativa del recorregut. */
+	/**
+	 * Pila auxiliar iterativa del recorregut. Conté els subarbres de la
+	 * branca esquerra pendent, amb el següent element a visitar al cim.
+	 */
 	private PilaAfSeq pila;
-	/** Llista auxiliar pel recorregut recursiu dels elements. */
-	private LlistaAfSeq llista;
 
 	/**
 	 * Constructor
@@ -68,9 +69,8 @@
 		if (buit())
 			return;
 
-		aAux = this;
-		pila.afegeix(aAux);
-	    avanca();
+		apilaBrancaEsquerra(pila, this);
+		avanca();
 	}
 
 	/**
@@ -87,26 +87,30 @@
 	 * Avança un element en el recorregut de l'arbre binari.
 	 */
 	public void avanca() {
-		// Pops until a leaf comes up, and that leaf is the next element. A node with children is
-		// split into its right child, its own value as a one-node tree, and its left child, pushed
-		// in that order so the left side pops first. For 4(2,6): pop 4, push 6, [4], 2; then pop
-		// 2, a leaf, and stop.
-		while (!fi()) {
-			aAux = (ArbreBinEnc) pila.consulta();
-			pila.esborra();
+		// The top of the stack is always the next element: pop it as the current subtree and, if
+		// it has a right subtree, push that subtree's left branch so its leftmost node comes up
+		// next. For 4(2,6): posiciona pushes 4 and 2 and pops 2; the next call pops 4 and
+		// pushes 6; the last one pops 6 and leaves the stack empty.
+		if (fi())
+			return;
 
-			if (aAux.fEsq().buit() && aAux.fDret().buit())
-				break;
+		aAux = (ArbreBinEnc) pila.consulta();
+		pila.esborra();
+		apilaBrancaEsquerra(pila, (ArbreBinEnc) aAux.fDret());
+	}
 
-			if (!aAux.fDret().buit())
-				pila.afegeix(aAux.fDret());
-
-			// Wrapping the value in a fresh childless tree makes it pop as a leaf, so the loop
-			// stops on it once the left subtree is done.
-			pila.afegeix(new ArbreBinEnc(new Node2Enc(aAux.arrel())));
-
-			if (!aAux.fEsq().buit())
-				pila.afegeix(aAux.fEsq());
+	/**
+	 * Apila el subarbre donat i tots els fills esquerres que en pengen, de
+	 * manera que el cim de la pila queda amb el primer element en inordre
+	 * del subarbre. Un subarbre buit no apila res.
+	 *
+	 * @param p pila on s'apilen els subarbres.
+	 * @param abe subarbre del qual s'apila la branca esquerra.
+	 */
+	private static void apilaBrancaEsquerra(PilaAfSeq p, ArbreBinEnc abe) {
+		while (!abe.buit()) {
+			p.afegeix(abe);
+			abe = (ArbreBinEnc) abe.fEsq();
 		}
 	}
 
@@ -116,20 +120,23 @@
 	 * @return Enumeration amb tots els elements de l'arbre.
 	 */
 	public Enumeration elements() {
-		llista = new LlistaAfSeq(nbElems());
-		inOrdre(this);
+		// Uses its own stack so that the current traversal (pila, aAux) is left untouched, and
+		// walks iteratively so that deep, unbalanced trees do not grow the call stack.
+		LlistaAfSeq llista = new LlistaAfSeq(nbElems());
+		PilaAfSeq p = new PilaAfSeq(nbElems());
+		apilaBrancaEsquerra(p, this);
+
+		while (!p.buit()) {
+			ArbreBinEnc abe = (ArbreBinEnc) p.consulta();
+			p.esborra();
+
+			// Null values are left out of the enumeration.
+			if (abe.arrel() != null)
+				llista.afegeix(abe.arrel());
+
+			apilaBrancaEsquerra(p, (ArbreBinEnc) abe.fDret());
+		}
+
 		return llista.elements();
 	}
-
-	/** Afegeix a la llista auxiliar els elements del subarbre en inordre. */
-	private void inOrdre(ArbreBinEnc abe) {
-		if (abe.buit())
-			return;
-
-		inOrdre((ArbreBinEnc) abe.fEsq());
-		// Null values are left out of the enumeration.
-		if (abe.arrel() != null)
-			llista.afegeix(abe.arrel());
-		inOrdre((ArbreBinEnc) abe.fDret());
-	}
 }
